The spawnmob command takes only one mob type per call, so setting up a mixed group means running it again for every type. Let the first argument hold several mob names separated by commas, for example `zombie,skeleton`, with the count applying to each type. A wrong name anywhere should spawn nothing and be named in the error. Single-name calls must behave as before.

Today `perform` hands the whole first argument to `getMob` and keeps a single `EntityType`. The loop further down spawns that one type `amount` times, and one `Command_Spawnmob_Done` message follows. Someone who wants five zombies and five skeletons at the same spot has to run the command twice, and if the target is a moving player, the two groups may land in different places. Typing `zombie,skeleton` does not help: no enum constant can have a comma in its name, so the lookup should yield null and the sender gets `Command_Spawnmob_Error_Type` with the whole text as the type.

That also makes the comma a safe separator, since no call that works now can contain one. Taking extra names as further arguments would be worse, because the count and the player name are already read by position. I also want to leave `getMob` as a lookup for exactly one name: `SpawnerCmd` calls it with its own first argument and expects a single type back. So the splitting belongs in `perform`, which collects the types in a list and calls `getMob` once per piece.

All names are checked before the count is parsed and well before anything spawns. With `zombie,foo 5`, the error now names `foo` rather than `zombie,foo`, and no zombies appear. Checking inside the spawn loop would leave half a group behind after a typo. Empty pieces need some care: a plain `split(",")` drops trailing ones, so `zombie,` would quietly start to work. I pass a limit of -1 to keep them, and they fail the lookup. An empty name in the message would tell the sender nothing, so in that case the whole argument is shown, and `zombie,` still produces the error text it produces today.

For the report I prefer one `Command_Spawnmob_Done` message per type over a single message with the names joined. The existing placeholders are one amount and one type, and "5" next to two names would leave it unclear whether five or ten mobs appeared. With `zombie,skeleton 5`, the sender gets ten mobs and two messages, 5 with ZOMBIE and then 5 with SKELETON. With `zombie 5`, the list holds one entry, so the result is the same five spawns and one message as now. A name given twice is simply handled twice, and the messages say so. The location is still read once, so the whole mixed group shares one spot.

The comment at the top speaks of a single mob name and has to follow. The usage text comes from the language settings and probably still describes one type, so its wording should be checked separately. A test should pin down the single-name case, the two-type case with its order and counts, that `zombie,foo` spawns nothing and reports `foo`, and that `zombie,` is still refused.

@@ -1,7 +1,8 @@
 /*
- * Accepts a mob name, an optional positive count and an optional player name, checking each in
- * that order. It then spawns that many mobs one by one at the target's location and reports the
- * type and count. The static name lookup and name list are shared with SpawnerCmd.
+ * Accepts one or more mob names separated by commas, an optional positive count and an optional
+ * player name, checking each in that order. It then spawns that many mobs of each type one by one
+ * at the target's location and reports every type with its count. The static name lookup and name
+ * list are shared with SpawnerCmd.
  */
 package su.meltenex.core.cmds.list;
 
@@ -88,8 +89,19 @@
         // The console has no place of its own and must name a player.
         if (args.length < 3 && !(sender instanceof Player)) {errSender(sender);return;}
 
-        EntityType type = getMob(args[0]);
-        if (type == null) {plugin.lang().Command_Spawnmob_Error_Type.replace("%type%", args[0]).send(sender, true);return;}
+        // Every name is checked before anything spawns, so one wrong name stops the whole command.
+        // The limit of -1 keeps trailing empty pieces, so 'zombie,' is refused.
+        List<EntityType> types = new ArrayList<>();
+        for (String name : args[0].split(",", -1)) {
+            EntityType type = getMob(name);
+            if (type == null) {
+                // An empty piece says nothing by itself, so the whole argument is shown instead.
+                String wrong = name.isEmpty() ? args[0] : name;
+                plugin.lang().Command_Spawnmob_Error_Type.replace("%type%", wrong).send(sender, true);
+                return;
+            }
+            types.add(type);
+        }
 
         int amount = 1;
         if (args.length >= 2) {
@@ -109,9 +121,12 @@
 
         // Every mob spawns at the same location, the target's position when the command ran.
         Location loc = pTarget.getLocation();
-        for (int i = 0; i < amount; i++) {
-            loc.getWorld().spawnEntity(loc, type);
+        // The amount counts for each type, and each type gets its own message.
+        for (EntityType type : types) {
+            for (int i = 0; i < amount; i++) {
+                loc.getWorld().spawnEntity(loc, type);
+            }
+            plugin.lang().Command_Spawnmob_Done.replace("%amount%", amount).replace("%type%", type.name()).send(sender, true);
         }
-        plugin.lang().Command_Spawnmob_Done.replace("%amount%", amount).replace("%type%", type.name()).send(sender, true);
     }
 }
